When the QR step succeeds, the Activity closes with a bare OK result, so whoever started it for a result learns only that sign-in worked and gets no data along with it. Let the code that sets up the QR step optionally supply an Intent to be returned with that OK result. It should reach the caller however the step is started, whether through create or a direct invoke. Steps set up the way they are today must keep closing the Activity with OK and no data, and nothing should be delivered for any input other than SUCCESS.

On the QR path, invokeSuspend compares the input with QrSuccessResult.SUCCESS, casts the payload to Activity and, if it is not null, calls setResult(-1) followed by finish(). The one-argument setResult carries a code and nothing else. A screen that started this Activity for a result therefore receives OK with a null Intent, and the code that builds the step has no means of saying otherwise, because the only constructor takes a payload, a continuation and a kind.

The gap is in what the object can hold. The Activity is already in payload, and the input slot belongs to the value of the current call, so neither is a free place for result data. I want a separate final field for the Intent, set at construction like kind and payload. Calling setResult on the Activity beforehand is no substitute: the step's own setResult(-1) runs just before finish() and replaces whatever was set earlier, data included.

Wrapping the Activity and the Intent together inside payload would avoid a new field, since payload is typed as Object. I decide against it: the QR path casts payload straight to Activity in create, invoke and invokeSuspend, so every one of those casts would have to learn a second shape. Widening the existing constructor is out as well, because callers that pass three arguments today would stop compiling. A second constructor taking an Activity, an Intent and a Continuation sits beside the first without ambiguity, since its last parameter is a Continuation where the other has an int. It fixes kind at 1, the value QR copies already use, so data cannot be attached to an alert step by mistake.

The part that is easy to miss is copying. Neither create nor invoke runs the instance it is called on; each builds a new object from the payload and runs or returns that one. If only the new constructor and the setResult call knew about the Intent, the copy would hold null and the data would vanish without any error. Both QR branches therefore have to build their copy through the constructor that takes the Intent and hand over the current field.

Take a step built with an Activity and an Intent holding the extra "source" set to "qr", and invoke it with SUCCESS. Under the present lines there is nowhere to put that Intent; the closest equivalent step ends in setResult(-1), and the starter sees code -1 with null data. Under the new lines invoke copies the reference, the copy calls setResult(-1, resultData), and the starter sees code -1 with "source" equal to "qr". A step built with the existing constructor and kind 1 holds null, so the same call becomes setResult(-1, null). On Android that leaves the same state as the one-argument form, which is why I use a single call instead of branching on null.

Other cases stay where they are. An input that is not SUCCESS never enters the block that touches the Activity, so the Intent goes nowhere. A null Activity still skips both setResult and finish(), and the Intent is then simply unused. The new constructor accepts null for the Intent and behaves like the existing one with kind 1. I pass the reference along without cloning it: the step only hands it over, and a caller that alters the Intent before the step runs probably means the altered version to be delivered.

Besides the field, the constructor, the two copies and the setResult call, only an import of android.content.Intent is needed. The existing constructor has to assign null explicitly because the field is final. Its signature does not change, so code that builds steps through it compiles as before and gets the same outcome.

Tests should pin the copying above all: build a step with an Intent, run it once through invoke and once through create followed by invokeSuspend, and check that the Activity ends up with code -1 and that very Intent. A third case should use the existing constructor with kind 1 and expect code -1 with null data, and a fourth should pass a null Activity with an Intent and expect the step to return Unit quietly.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import ru.evtatia.sdk.auth.qrAuth.success.QrSuccessResult;
 
@@ -36,12 +37,36 @@
      * Argument of the current call, set by create or invoke before invokeSuspend reads it.
      */
     public Object input;
+    /**
+     * Data handed back together with the OK result when the QR path closes the Activity. Null
+     * means the Activity closes with the result code alone; the alert path never reads it.
+     */
+    public final Intent resultData;
 
+    /**
+     * Builds a step of the given kind. A QR step built here closes its Activity without result
+     * data.
+     */
     public OauthNotFoundSuspendAction(Object payload, Continuation continuation, int kind) {
         // Arity 2 matches the value and continuation that invoke takes.
         super(2, continuation);
         this.kind = kind;
         this.payload = payload;
+        this.resultData = null;
+    }
+
+    /**
+     * Builds a QR step that returns resultData to whoever started the Activity for a result.
+     *
+     * @param activity   Activity to close on SUCCESS; when null the step closes nothing
+     * @param resultData data to return with the OK result, or null for none
+     */
+    public OauthNotFoundSuspendAction(Activity activity, Intent resultData, Continuation continuation) {
+        // Same arity as above; kind 1 is the QR path.
+        super(2, continuation);
+        this.kind = 1;
+        this.payload = activity;
+        this.resultData = resultData;
     }
 
     @Override
@@ -53,7 +78,8 @@
                 return oneCall;
             }
             default: {
-                OauthNotFoundSuspendAction oneCall = new OauthNotFoundSuspendAction((Activity) this.payload, continuation, 1);
+                // The copy is what runs, so it has to carry the result data too.
+                OauthNotFoundSuspendAction oneCall = new OauthNotFoundSuspendAction((Activity) this.payload, this.resultData, continuation);
                 oneCall.input = value;
                 return oneCall;
             }
@@ -75,7 +101,8 @@
             default: {
                 QrSuccessResult qrSuccessResult = (QrSuccessResult) value;
                 Continuation continuation2 = (Continuation) continuationArg;
-                OauthNotFoundSuspendAction oneCall = new OauthNotFoundSuspendAction((Activity) this.payload, continuation2, 1);
+                // As in create, the copy carries the result data.
+                OauthNotFoundSuspendAction oneCall = new OauthNotFoundSuspendAction((Activity) this.payload, this.resultData, continuation2);
                 oneCall.input = qrSuccessResult;
                 return oneCall.invokeSuspend(Unit.INSTANCE);
             }
@@ -99,7 +126,8 @@
                 if (Intrinsics.areEqual(this.input, QrSuccessResult.SUCCESS)) {
                     Activity activity = (Activity) payload;
                     if (activity != null) {
-                        activity.setResult(-1);
+                        // Null resultData leaves the same state as setting the code alone.
+                        activity.setResult(-1, this.resultData);
                         activity.finish();
                     }
                     return Unit.INSTANCE;
